When the global status is 0, every market should behave as closed, but the test only clicks one starline market and only checks that some dialog is up. Hold the otherwise open market of both lists to the full close dialog behaviour, so a regression in either list is caught.

With status set to 0, globalStatusZeroClosesEveryMarket checks the closed look of all cards in both lists, but then clicks only the second card of rvStarline. It asserts that the latest dialog is showing and that nextScreen() is null. The matching card in rvGalidisawar is never clicked, so if that list ignored the global setting on a click and opened a screen or did nothing, the test would still pass. The dialog's content also goes unchecked here, while closedMarketShowsTheCloseDialog checks the time, the hidden closeResultTime and the btClose button for markets closed by their own data.

I want the same checks in both tests, so I move them into one helper that takes a card and the expected time. Copying the loop body into the global test would also work, but the two versions could drift apart. The helper keeps every assertion the closed-market test makes now, in the same order, and that test still passes its literal "12:00 AM" for each list.

Dismissing the dialog matters once there are two clicks in a row. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the starline dialog stayed open and the second click showed nothing, isShowing would still be true and the gap would be hidden. Since the helper clicks btClose and asserts the dialog is gone, a dead click on the second list finds a dismissed dialog and fails. One nextScreen() check after the loop is enough, because a screen started by either click makes it non-null.

For the global case I take the expected time from the card's own tvTime. If a card reads "11:59 PM" and its dialog showed "12:00 AM", the present lines accept it, since they only ask for a showing dialog; the new ones fail on the mismatch. This assumes a card and its dialog show the same time in the same format, which is probably so but should be confirmed by running the test.

@@ -69,6 +69,17 @@
         assertEquals(if (open) R.drawable.ic_play else R.drawable.ic_close, shadowOf(icon).createdFromResId)
     }
 
+    /** Clicks a closed market's card, checks the close dialog it shows and dismisses it. */
+    private fun assertCloseDialog(card: View, time: String) {
+        card.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(time, dialog.findViewById<TextView>(R.id.openResultTime).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeResultTime).visibility)
+        dialog.findViewById<View>(R.id.btClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Consumes the next started intent, so each call sees a new screen or null.
      */
@@ -104,9 +115,12 @@
         setData("status", "0")
         home()
         (cards(R.id.rvStarline) + cards(R.id.rvGalidisawar)).forEach { assertStatus(it, open = false) }
-        // Even the second market, open in its own data, shows the dialog and opens no screen.
-        cards(R.id.rvStarline)[1].performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Even the second market of each list, open in its own data, shows the dialog with the
+        // time on its card and opens no screen.
+        for (listId in listOf(R.id.rvStarline, R.id.rvGalidisawar)) {
+            val card = cards(listId)[1]
+            assertCloseDialog(card, card.text(R.id.tvTime).toString())
+        }
         assertEquals(null, nextScreen())
     }
 
@@ -116,13 +130,7 @@
         // The first market in each list is closed, and both share the same time. Each dialog shows
         // that time as the open result time and hides the close time.
         for ((listId, time) in listOf(R.id.rvStarline to "12:00 AM", R.id.rvGalidisawar to "12:00 AM")) {
-            cards(listId)[0].performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(time, dialog.findViewById<TextView>(R.id.openResultTime).text.toString())
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeResultTime).visibility)
-            dialog.findViewById<View>(R.id.btClose).performClick()
-            assertFalse(dialog.isShowing)
+            assertCloseDialog(cards(listId)[0], time)
         }
         assertEquals(null, nextScreen())
     }
